The input dialog's constructor builds its view binding through a six-level pyramid of nested null checks, with a mutable `missingId` variable updated before each lookup so the error can name the view that was not found. It is hard to read, and adding or reordering a view means re-nesting the whole block and keeping the id bookkeeping in step by hand. The view lookup should be flat, with one clear line per view. The failure behaviour must not change: the same exception type, the same message naming the first missing view, and the same result when there is no inflater.

Today the constructor inflates `R.layout.dialog_input` and then looks up six children in a fixed order: `add_file`, `dialog_cancel`, `dialog_desc`, `dialog_input`, `dialog_success` and `dialog_title`. Each lookup sits one `if` deeper than the one before. Before each lookup `missingId` is set to the id about to be searched. Only the innermost branch builds the `FormItemBinding`. If any lookup returns null, the chain falls through and `formItemBinding` stays null. The code after the chain then turns `missingId` into a resource name and throws a `NullPointerException` whose message is the decoded prefix concatenated with that name.

This works, but the logic is spread out. The "which id failed" fact is carried by a variable that is overwritten six times. The check that turns a null binding into an exception sits far from the lookups that caused it. Adding a seventh view to the layout means adding another nesting level and another `missingId` assignment, and forgetting the assignment would make the error name the wrong view. The construction of the binding is also mixed in with the dialog setup that follows, so the constructor is long and does two unrelated jobs.

I want a dedicated static method that takes the `LayoutInflater`, inflates the layout and returns a finished `FormItemBinding`. Next to it goes a small helper that looks up one child by id and throws when the child is absent. Each of the six views then becomes one straight-line call in the same order as today. The helper knows exactly which id it was asked for, so the `missingId` bookkeeping disappears. Because the lookups run in sequence, the first missing view throws and the later ones are never searched. That is the same short-circuit the nested `if`s give now.

The exception must stay exactly as it is. The helper builds the message with the same expression the constructor uses today: `root.getResources().getResourceName(id)`, appended with `concat` to the result of `StringDecoder.xorDecode` on the same two empty byte arrays. I copy that call unchanged. Callers that catch or log this `NullPointerException` see no difference in type or text.

I considered a smaller change that keeps the chain and only flips each `if` into an early throw. That would still leave a throw statement repeated six times in the constructor, or would force a label or a loop over an id array. A loop needs parallel arrays of ids and casts, which reads worse than six explicit calls. A helper that returns `View`, with the cast done at the call site, keeps each line self-describing. It matches how the file already casts the result of `ViewFinder.findChildViewById`.

The no-inflater case needs care. Today, if `context.inflater` is null, the whole block is skipped and `this.binding` is assigned null. The constructor then carries on into `bindDialogViews` and the field accesses with that null binding. I keep that exact outcome with a conditional that assigns `inflateBinding(inflater)` when the inflater exists and null otherwise. Guarding against that null is a separate concern and would change behaviour, so it is out of scope. The `binding` and `context` fields stay public and final with the same types. The other classes that read `inputDialog.binding.successText` and `inputDialog.context` therefore compile and behave as before.

Take a layout that has every view except `dialog_desc`. Under the present lines, `add_file` and `dialog_cancel` are found and `missingId` becomes `R.id.dialog_desc`. The `descView` check fails, the chain exits, and the throw reports the resource name of `dialog_desc`. Under the new lines, `requireChild(root, R.id.add_file)` and `requireChild(root, R.id.dialog_cancel)` return their views. Then `requireChild(root, R.id.dialog_desc)` throws with the resource name of `dialog_desc`, and `dialog_input` is never searched, just as before.

With a complete layout, both versions pass the inflated root cast to `LinearLayout`, the image view, then the cancel, desc, input, success and title views to `FormItemBinding` in that order. The rest of the constructor is untouched: the icon colour filter, the input background, the input type defaulting to 1 when `state.maxHeight` is 0, the editor action and the two button listeners.

A test should inflate the real layout and check that the binding's fields are the views with the expected ids. It should also use a layout missing one child and assert that a `NullPointerException` is thrown whose message ends with that child's resource name. A third case should make the first and a later view both missing and check that the message names the first one in lookup order. Finally, constructing the dialog with a builder whose inflater is null should behave as it does now.

@@ -25,41 +25,8 @@
     public InputDialog(DialogBuilder context) {
         super(context);
         this.context = context;
-        FormItemBinding formItemBinding = null;
         LayoutInflater inflater = context.inflater;
-        if (inflater != null) {
-            View root = inflater.inflate(R.layout.dialog_input, null, false);
-            int missingId = R.id.add_file;
-            ImageView fileView = (ImageView) ViewFinder.findChildViewById(R.id.add_file, root);
-            if (fileView != null) {
-                missingId = R.id.dialog_cancel;
-                TextView cancelView = (TextView) ViewFinder.findChildViewById(R.id.dialog_cancel, root);
-                if (cancelView != null) {
-                    missingId = R.id.dialog_desc;
-                    TextView descView = (TextView) ViewFinder.findChildViewById(R.id.dialog_desc, root);
-                    if (descView != null) {
-                        missingId = R.id.dialog_input;
-                        EditText inputView = (EditText) ViewFinder.findChildViewById(R.id.dialog_input, root);
-                        if (inputView != null) {
-                            missingId = R.id.dialog_success;
-                            TextView successView = (TextView) ViewFinder.findChildViewById(R.id.dialog_success, root);
-                            if (successView != null) {
-                                missingId = R.id.dialog_title;
-                                TextView titleView = (TextView) ViewFinder.findChildViewById(R.id.dialog_title, root);
-                                if (titleView != null) {
-                                    formItemBinding = new FormItemBinding((LinearLayout) root, fileView, cancelView, descView, inputView, successView, titleView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (formItemBinding == null) {
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException(StringDecoder.xorDecode(new byte[]{}, new byte[]{}).concat(resourceName));
-            }
-        }
-        this.binding = formItemBinding;
+        this.binding = inflater != null ? inflateBinding(inflater) : null;
         BaseDialog.bindDialogViews(this.binding, b -> b.titleText, b -> b.descText, b -> b.cancelText, b -> b.successText, context);
         ImageView iconView = this.binding.icon;
         iconView.setColorFilter(ViewUtils.getColor(iconView.getContext(), R.color.text), PorterDuff.Mode.SRC_IN);
@@ -77,4 +44,24 @@
         this.binding.cancelText.setOnClickListener(new InputButtonListener(this, 0));
         this.binding.successText.setOnClickListener(new InputButtonListener(this, 1));
     }
+
+    private static FormItemBinding inflateBinding(LayoutInflater inflater) {
+        View root = inflater.inflate(R.layout.dialog_input, null, false);
+        ImageView fileView = (ImageView) requireChild(root, R.id.add_file);
+        TextView cancelView = (TextView) requireChild(root, R.id.dialog_cancel);
+        TextView descView = (TextView) requireChild(root, R.id.dialog_desc);
+        EditText inputView = (EditText) requireChild(root, R.id.dialog_input);
+        TextView successView = (TextView) requireChild(root, R.id.dialog_success);
+        TextView titleView = (TextView) requireChild(root, R.id.dialog_title);
+        return new FormItemBinding((LinearLayout) root, fileView, cancelView, descView, inputView, successView, titleView);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.xorDecode(new byte[]{}, new byte[]{}).concat(resourceName));
+        }
+        return child;
+    }
 }
